Every per-module page object in PageKey can report its module string, but nothing goes the other way. Code that receives a route host has to compare it with each object's module in turn. Given a module string, callers should be able to get the page object it belongs to, or nothing when no page object has that module. Existing keys and module strings must stay the same.

IModuleName lets code hold any page object and ask for its module, which is a lookup in one direction only. The router works in the opposite direction: the home page interceptor has a URI host and checks whether it equals PageKey.Bridge.module. That is fine for one module, but code that must recognise several has to write one comparison per object. It also has to know which objects exist, and that knowledge belongs in PageKey itself.

I want one private list of the page objects and a public function, findByModule, that returns the first entry whose module equals the given string. The obvious alternative is a when expression mapping module constants to objects. It would state each pairing a second time, next to the getter that already answers the question, and the two could drift apart. Player shows the risk: its getter returns its own playerModule field, so a separate table could disagree with what the object really reports. Asking each object for module keeps the getters as the only source. Reflection over the nested objects would avoid the list, but it is too heavy for eight entries and fragile if classes are renamed at build time.

The parameter should be nullable, because a URI can lack a host and callers would otherwise need a check first. No object reports a null module, so null simply matches nothing. Comparison stays exact and case-sensitive, the same as the equality the interceptor uses today, so the two ways of asking cannot give different answers. The result is typed as IModuleName?, so a caller can read module from it or compare it with a specific object. Page constants are still reached through the object's own name.

Take a host equal to PageKey.Bridge.module. Today it can only be tested against a named object, which yields true or false; with the lookup it yields the Bridge object. A host equal to PageKey.Module.AUTH yields null, because no page object stands for that module, and so does a null host. Nothing changes for code that reads PageKey.Bridge.module directly, such as the scheme helper that builds a URI from it.

The cost is that a new page object has to be added to the list by hand, and forgetting it makes the lookup return null without any compile error. I will say so in the comment on IModuleName, where someone adding an implementer is likely to look. A test should pass each object's module to findByModule and expect that same object back. This also catches two objects sharing a module string, since firstOrNull would then always return the earlier one. It should cover null, an unknown string and PageKey.Module.AUTH as well, all expecting null.

@@ -46,6 +46,8 @@
 
     /**
      * Lets code treat each per-module page object alike and ask which module it belongs to.
+     * [findByModule] answers the reverse question. A new page object must also be added to
+     * [pageObjects], otherwise that lookup does not find it.
      */
     interface IModuleName {
 
@@ -223,4 +225,30 @@
         }
     }
 
+    /**
+     * The page objects that [findByModule] searches. Each must report a different module string,
+     * because only the first match is returned.
+     */
+    private val pageObjects: List<IModuleName> = listOf(
+        Chat,
+        Bridge,
+        BridgeX5,
+        VideoFeed,
+        Map,
+        HWLink,
+        Dokit,
+        Player
+    )
+
+    /**
+     * Finds the page object that belongs to a module, for example from the host of a route URI.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param name module string to look up; null matches nothing
+     * @return the page object, or null if no page object reports this module, as with [Module.AUTH]
+     */
+    fun findByModule(name: String?): IModuleName? {
+        return pageObjects.firstOrNull { it.module == name }
+    }
+
 }
